In the consent prompt, the two agreement titles open on taps that are not on them. Tapping the plain 和 between the titles opens one agreement or the other, and tapping the empty space after the last title opens the privacy policy. A user who only touches the message, or misses a button slightly, is taken out of the prompt to a page they did not ask for. A tap should open an agreement only when it lands on that agreement's title, and should do nothing anywhere else in the message. Tapping a title must keep working as it does today.

The message is a single TextView whose text ends with the privacy policy title, and the two titles are separated by one plain character, 和. Each title carries a ClickableSpan, and the view uses the stock LinkMovementMethod instance to turn touches into clicks. The spans themselves are right: append() reads the start offset before adding the link text, so a span covers the title and nothing more. The fault is in how a finger position becomes a text position.

As I know the platform class, LinkMovementMethod takes the touch, finds the line, and asks the layout for the offset nearest to that x. An offset is a gap between characters, not a character. It then looks for clickable spans over the empty range at that offset, and such a query also returns a span that only starts or ends there. So a gap at the edge of a title counts as the title, even when the finger is on the neighbour's side of it.

The offsets here make that easy to hit. The first title covers 6 to 12, so 和 sits at 12 and the second title covers 13 to 19. Suppose everything fits on one line and each character is 40 pixels wide, so 和 runs from 480 to 520. A tap at 490 is nearest to offset 12, which touches the end of the first span, and the user agreement opens. A tap at 510 is nearest to offset 13, which touches the start of the second span, and the privacy policy opens. Practically no part of that plain character is inert.

The blank space is the larger target. In the same layout the text ends at 760. A tap at 900 has no character under it, but the nearest offset is clamped to 19, the end of the last span, so the privacy policy opens. Vertical positions are clamped too: a touch in any padding above the first line is treated as a touch on that line. Some newer platform releases may already check line bounds, but I do not want the prompt to depend on which one it runs on, and a bounds check alone would leave 和 wrong.

One cheap idea is to append a plain trailing character, so that the last gap no longer touches a span. That would cover the blank space to the right, but not 和 and not the space above a title, and it would put an invisible character in the message purely for its side effect. Moving the span edges inwards is worse, because parts of the titles would lose their link look. The decision belongs where the touch is interpreted, so I prefer a small private subclass of LinkMovementMethod that first asks whether the finger is on a linked character.

That check converts the event into layout coordinates by subtracting the total padding and adding the scroll offset. It rejects anything above or below the layout, or outside the left and right ends of the line. Then it takes the nearest offset and steps back by one if the finger is to the left of that gap, which gives the character actually under the finger. Finally it queries the one-character range from there. Because that range is not empty, a span that merely touches its edge is no longer returned.

With the same numbers, 490 gives offset 12, whose position 480 is not past the finger, so character 12 is checked and has no span. At 510 the offset is 13, its position 520 is past the finger, and stepping back again gives character 12 and no span. At 900 the line check fails at once. A tap at 750, on the closing bracket of the privacy policy title, has nearest offset 19, steps back to 18, finds the span and goes on to the stock handling, which opens the policy as it does now.

When the check fails on a press or a release, I clear the selection, which is how the stock class marks a pressed link, and pass the event to Touch.onTouchEvent. Swallowing the event would be simpler, but LinkMovementMethod also lets text be dragged when it is taller than its view, which could matter with a very large font. Move events and everything else go to the superclass untouched, and key navigation is inherited, so nothing there needs to change.

There is one case I leave alone. The check looks at the press and the release separately, so a press on plain text that slides onto a title and lifts there still opens it, as the stock class does. That is a deliberate movement onto the title, not a stray tap. The login and registration screens only create the dialog and hand it a callback, so they need no change, and the agree and decline buttons are not involved.

A test should lay out the message at a fixed width and send a press and release at chosen points. It should pin down that the left and right halves of 和, the space after the last title and the space above the first line open nothing, and that the first and last characters of each title open the matching agreement. A narrow width that wraps the message deserves a case too, because then a title can be split over two lines and the space after the first line must also stay inert.

@@ -1,17 +1,22 @@
 /*
  * Builds the consent prompt as one styled TextView inside an AlertDialog. show() assembles the
- * message, append() marks each agreement title as a tappable span, and only the positive button
- * runs the Kotlin callback. No state outlives a call apart from the context, so each call shows a
- * fresh dialog.
+ * message, append() marks each agreement title as a tappable span, TitleMovementMethod ignores taps
+ * that miss the titles, and only the positive button runs the Kotlin callback. No state outlives a
+ * call apart from the context, so each call shows a fresh dialog.
  */
 package com.pelmevex.app101945.wedgit.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,9 +50,10 @@
         text.append("和");
         append(text, "《隐私政策》", () -> AgreementNavigator.openPrivacyPolicy(context));
         message.setText(text);
-        // Without LinkMovementMethod the TextView does not pass taps to its ClickableSpans, so
-        // neither agreement would open.
-        message.setMovementMethod(LinkMovementMethod.getInstance());
+        // Without a link movement method the TextView does not pass taps to its ClickableSpans, so
+        // neither agreement would open. The stock LinkMovementMethod also opens them for taps on
+        // the text or blank space next to a title.
+        message.setMovementMethod(new TitleMovementMethod());
         new AlertDialog.Builder(context)
                 .setView(message)
                 .setPositiveButton("同意", (dialog, which) -> onAgree.invoke())
@@ -57,7 +63,8 @@
 
     private static void append(SpannableStringBuilder text, String link, final Runnable onClick) {
         // The start offset is read before appending, so the span covers exactly the link text. For
-        // example, with the six-character prefix the first link spans 6 to 12.
+        // example, with the six-character prefix the first link spans 6 to 12, and the character at
+        // 12 is plain text again. TitleMovementMethod relies on this.
         int start = text.length();
         text.append(link);
         text.setSpan(new ClickableSpan() {
@@ -87,4 +94,42 @@
     public void setConfirmListener(Function0<Unit> onAgree) {
         show(onAgree);
     }
+
+    /**
+     * Opens a link only when the finger is on one of its characters. LinkMovementMethod looks up
+     * the nearest gap between characters and accepts any link that touches that gap.
+     */
+    private static final class TitleMovementMethod extends LinkMovementMethod {
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            boolean tap = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP;
+            if (tap && !isOnLink(widget, buffer, event)) {
+                Selection.removeSelection(buffer);
+                // Touch still gets the event, so a message taller than its view can be dragged.
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        private static boolean isOnLink(TextView widget, Spannable buffer, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            float x = event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            float y = event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            if (y < 0 || y >= layout.getHeight()) {
+                return false;
+            }
+            int line = layout.getLineForVertical((int) y);
+            if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+                return false;
+            }
+            // The offset is the gap nearest to the finger. If the finger is left of that gap, the
+            // character under it is the one before.
+            int offset = layout.getOffsetForHorizontal(line, x);
+            if (x < layout.getPrimaryHorizontal(offset)) {
+                offset--;
+            }
+            return buffer.getSpans(offset, offset + 1, ClickableSpan.class).length > 0;
+        }
+    }
 }
